The floating ball is added to the activity's window 100 ms after attach is called, but nothing tracks an add that has been scheduled and not yet run. If attach is called twice for the same activity within that delay, two balls are added and only one can ever be removed. If detach comes before the delayed add runs, the ball is added anyway, after the caller asked for it to go, often to an activity that is already finishing. Attach and detach should stay correct however closely together they are called, and should never leave a stray ball on screen.

Today attach guards against double attaching with a single check: if viewsByActivity already holds a view for the activity's hash code, it returns. Otherwise it builds layout params and a view, captures them in locals, and schedules a runnable through Async.runDelayedOnUiThread with a 100 ms delay. The map entry is only made inside that runnable, after windowManager.addView has succeeded. detach looks up the same map, and if it finds a view it removes it with removeViewImmediate and drops the key.

The weak point is the window between scheduling and running. For those 100 ms the activity is neither attached, as far as the map knows, nor free of a ball, because the add is already on its way. Neither attach nor detach knows about that state, so both make the wrong decision during it.

Take two attaches for the same activity, one at time 0 and one 30 ms later. Both find no entry in viewsByActivity, so both create a view and schedule an add. At 100 ms and 130 ms both adds run, two balls sit on top of each other, and the second put overwrites the first entry. The first view is now referenced by nothing in this class, so no detach can ever remove it; it stays until the activity's window goes away, and the system reports it as a leaked window.

Now take attach at time 0 and detach at 50 ms, which is what happens when an activity is opened and closed quickly. The detach finds no entry and does nothing. At 100 ms the runnable adds the view to an activity that the caller has already let go of, and records it in the map. If the detach was the last one for that activity, the entry and the view are never cleaned up. If the activity is finishing, addView either throws, which is caught and printed, or succeeds and leaks the window when the activity is destroyed. Since AppStateManager pairs attach and detach on activity lifecycle events, these fast sequences are ordinary, not exotic.

What I want is for a scheduled add to be a first-class state that both methods can see. I will keep a second map, keyed by the same activity hash code, whose values are tokens for adds that have been scheduled but have not run. attach puts a fresh token before scheduling; the runnable goes ahead only if the map still holds exactly that token for its key, and it removes the entry before doing anything else. detach removes the entry up front, whether or not a view has been recorded yet.

I considered cancelling the scheduled runnable instead of checking a token inside it, but the file only ever calls Async.runDelayedOnUiThread, and I do not want to rely on any cancel facility of that helper that this class does not already use. A token check needs nothing beyond a HashMap and object identity, and it also handles the case where the activity is detached and reattached inside the delay: the detach removes the first token, the new attach puts a second one, and when the first runnable wakes up it compares against the second token, sees a different object, and returns. Only the second runnable adds a view. A boolean flag per activity would not tell those two runnables apart, which is why each attach gets its own new Object.

The early return in attach must now also look at the pending map. If an add is already scheduled for the activity, a second attach returns without creating another view, exactly as it would if the view were already added. In the 0 ms and 30 ms example, the second call now finds the token and returns; one view is added at 100 ms and recorded, and a later detach removes it. I keep the existing Chinese comment on that check and add an English one below it explaining why pending adds count.

Even with the token check, the runnable can still fire for an activity that is already finishing when nobody has called detach yet, for example when finish is called and the lifecycle callback that triggers detach has not arrived. Adding a window then is pointless at best. So after the token check, the runnable asks whether the activity can still take a window: not isFinishing, and not isDestroyed where the platform supports it. isDestroyed only exists from API level 17, so the check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. I put this in a small private static helper so the runnable stays readable. If the activity is not alive, the runnable returns without adding and without recording, so a later attach would try again, which matches how a failed addView is already treated.

The order inside the runnable matters. The pending entry is removed before the liveness check and before addView, so whatever happens next, the activity leaves the pending state. If addView throws, the catch prints the stack trace as before, no entry is made in viewsByActivity, and because the pending entry is also gone, a later attach is free to retry. The comment about that retry stays true. I also switch the put to use the captured key instead of calling activity.hashCode again; the value is the same, it just reads consistently with the pending map.

In detach, the null check on activity stays first. Right after it, and outside the try, I remove the pending entry; HashMap.remove on a missing key is harmless and cannot throw here. The rest of detach is unchanged: look up the view, remove it immediately, drop the key, swallow exceptions. The comment about a failed removal leaving the entry in place still holds for viewsByActivity. For the attach at 0 and detach at 50 ms case, the new behaviour is that detach clears the token, the runnable at 100 ms finds no token and returns, and no view is ever added.

Threading is worth a sentence. Both maps are plain HashMaps, and the design only works if attach, detach and the runnable all run on the main thread. The runnable does by construction, and attach and detach are called from AppStateManager, which probably drives them from activity lifecycle callbacks on the main thread as well. I am not adding locking, because the existing map has none and the same assumption already underlies it.

The class header comment describes the flow in detail and would become wrong: it says the add is simply handed to the delayed call and that detach only looks up the recorded view. I rewrite it to describe the pending token, the conditions under which the delayed add goes ahead, and that detach drops any pending add before removing the recorded view. The new field gets a javadoc in the same style as viewsByActivity. I keep the new field public like the other fields of this class, since the file's style is public fields throughout. Nothing callers use changes shape: get, attach and detach keep their signatures, and the two calls from AppStateManager compile and behave as before in the slow case.

For tests I would pin down four sequences with a fake delayed executor. Two attaches inside the delay add exactly one view. Attach then detach inside the delay adds no view and leaves both maps empty. Attach, detach, attach inside the delay adds exactly one view, from the second attach, and records it. Attach for an activity whose isFinishing returns true before the delay ends adds nothing and leaves both maps empty, so a later attach schedules again. The existing path, attach, wait past the delay, detach, should still add one view, record it, remove it and leave both maps empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating ball as a sub-panel window over each activity through that activity's
  * WindowManager, and tapping it opens the auto-log settings screen from whichever activity is in
- * the foreground. attach builds fresh layout params and a view, then hands the add to
- * Async.runDelayedOnUiThread with a 100 ms delay. Only after the add succeeds is the view recorded
- * in a map keyed by the activity's hash code. detach looks up that entry, removes the view
- * immediately and drops the key, so attach and detach must be given the same activity. One shared
- * instance comes from get().
+ * the foreground. attach builds fresh layout params and a view, records a pending token for the
+ * activity, then hands the add to Async.runDelayedOnUiThread with a 100 ms delay. When the delay
+ * ends, the add goes ahead only if that token is still the current one for the activity and the
+ * activity is neither finishing nor destroyed. Only after the add succeeds is the view recorded
+ * in a map keyed by the activity's hash code. detach drops any pending add for the activity, then
+ * looks up the recorded entry, removes the view immediately and drops the key, so attach and
+ * detach must be given the same activity. One shared instance comes from get().
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
      * after addView has succeeded.
      */
     public HashMap<Integer, View> viewsByActivity = new HashMap<>();
+    /**
+     * Keys are activity hash codes and values are tokens for adds that are scheduled but have not
+     * run yet. A delayed add goes ahead only while its own token is still the value for its key,
+     * so a detach cancels it by removing the entry, and a detach followed by a new attach cancels
+     * it by replacing the entry.
+     */
+    public HashMap<Integer, Object> pendingAttachesByActivity = new HashMap<>();
 
     private AesFloatView() {
 
@@ -61,8 +71,12 @@
 
     public void attach(final Activity activity) {
 
+        final int key = activity.hashCode();
+
         //如果已经attach了，就不需要重新attach了
-        if (viewsByActivity.get(activity.hashCode()) != null) {
+        // A pending add counts too: without it, two attaches within the delay would both pass
+        // this check and add two balls, and only the later one could ever be removed.
+        if (viewsByActivity.get(key) != null || pendingAttachesByActivity.get(key) != null) {
             return;
         }
 
@@ -91,15 +105,33 @@
         final View viewToAdd = floatView;
         final WindowManager.LayoutParams paramsToAdd = layoutParams;
 
+        // Each scheduled add gets its own token, so a stale runnable can tell that it has been
+        // cancelled even when a newer attach for the same activity is pending.
+        final Object token = new Object();
+        pendingAttachesByActivity.put(key, token);
+
         Async.runDelayedOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A detach since scheduling has removed or replaced this token, so this add is
+                // stale and must not run.
+                if (pendingAttachesByActivity.get(key) != token) {
+                    return;
+                }
+                pendingAttachesByActivity.remove(key);
+
+                // An activity that is finishing or destroyed cannot usefully take a window; adding
+                // one would fail or leave a ball that no detach removes.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
 
                 // If addView throws, the error is printed and no map entry is made, so a later
                 // attach for the same activity tries again.
                 try {
                     windowManager.addView(viewToAdd, paramsToAdd);
-                    viewsByActivity.put(activity.hashCode(), viewToAdd);
+                    viewsByActivity.put(key, viewToAdd);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,10 +158,27 @@
         return layoutParams;
     }
 
+    /**
+     * Returns whether the activity can still take a window: it must not be finishing and, where
+     * the platform reports it, must not be destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void detach(Activity activity) {
         if (activity == null) {
             return;
         }
+
+        // A scheduled add that has not run yet is cancelled, whether or not a view was recorded.
+        pendingAttachesByActivity.remove(activity.hashCode());
 
         try {
             View view = viewsByActivity.get(activity.hashCode());
